The walk-pose test only ever poses the titan models at a single limb-swing position, 0.7, with amounts 0.5 and 0. A model whose legs or arms follow the right formula at that one point but go wrong elsewhere in the stride would still pass. Nothing checks that half a stride later the legs trade places, or that head turning and age leave the limbs alone. Please widen the walk checks so the models are exercised across a full stride and several swing amounts, and pin down these extra properties. No existing check should be loosened.

The walk test builds four models from the client layer definitions: zombie, pig, skeleton and slime. It then calls m_6973_ on each with a limb swing of 0.7 and two amounts, 0.5 and then 0. For the three leg pairs it checks two things: the right leg's x rotation is the negation of the left's, and its magnitude equals |Mth.m_14089_(0.7f) * amount|. For the two arm pairs it checks cos(0.7 * 0.6662) * amount on the left and the same value offset by pi on the right. It also checks that the slime's only part stays at 0.

The weakness is that the swing value is fixed at 0.7. All the formulas are trigonometric in the swing, so one sample tells very little. Suppose a model used sine where it should use cosine and happened to match near 0.7 within the tolerance. Suppose it dropped the pi offset and only the sign of the right arm at 0.7 gave the game away. Or suppose it multiplied the swing by a factor the comment says it must not use. Each of these can agree at one point and disagree across the rest of the cycle.

The comment above the leg check hard-codes the number too: "using 0.7 without the 0.6662 factor". That phrasing is a sign the check was written for the single sample rather than for the formula.

I want the existing checks to run over a sweep of swing positions and a set of amounts. The sweep is 0, 0.7, 1.5, pi, 4.2 and 2π, which covers both halves of a stride and a full cycle. The amounts are 0.5, 1, 0.25 and 0. Keeping 0.7 in the sweep and 0.5 and 0 among the amounts means every case the test checks today is still checked, with the same expressions and the same 1e-6 tolerance. Only the literal 0.7 in the formulas becomes the loop variable.

I keep amount 0 last in the inner loop on purpose. The standing case then follows a nonzero pose at every swing position, so a model that forgot to reset a limb when the amount drops to 0 would fail.

Beyond the sweep, two properties follow directly from the formulas and are worth stating as tests of their own.

The first is the leg swap. The legs use cos(swing) with opposite signs. At swing + pi the cosine flips sign, so the left leg must take exactly the angle the right leg had, and the right must take the left's. Take swing 0 and amount 1: today's formula gives the legs ±1 and ∓1. At swing pi they must be ∓1 and ±1. This holds whichever leg carries the minus sign, so the test does not need to know the sign convention.

Mth.m_14089_ may be table-based, so I compare the swapped angles with a looser 1e-3 tolerance. Table steps are around 1e-4, so this stays well inside what a correct model produces. For each swing I also give the pair index and the swing in the failure message, so the failing model is easy to spot.

The second property is that the age and the head yaw and pitch arguments must not move any leg or arm. Today every call passes 0 for those three arguments, so a model that wired the head yaw into an arm would never be caught. The new test poses each model once with zeros and once with 37, 45 and -20 at the same swing and amount. It then requires the leg and arm angle arrays to be identical.

These three tests all need the same four models built from game.layers.layers and all need to pose them together. Building and calling them separately in each test would triple the construction block and the four m_6973_ lines. So I gather them into a small static nested class. Its constructor creates the models through the same EntityRendererProvider.Context and m_174023_ calls the test uses now. It has one method that poses all four for a given swing, amount, age, yaw and pitch, still with a null entity as today. Two further methods return the leg and arm pairs in the same order as the present arrays.

I considered a common model supertype so a single loop could call m_6973_. The file never names one, and calling each concrete model directly is what it already does, so I keep explicit calls.

A helper that flattens a pair array into the x rotations, left before right, serves both new tests. The swap test indexes it in steps of two. The head test compares whole arrays with assertArrayEquals, which needs a new static import alongside the existing assertions.

The slime check moves inside the sweep unchanged, so the slime part is now required to stay at 0 at every swing and amount, not just at 0.7. I reword its comment to say "whatever the swing or amount". The mirror comment moves next to the mirror assertion, and the "amount 0 is the standing case" comment now describes the inner loop's ordering.

Here is one worked example under the new lines. At swing pi with amount 1, the leg check expects |cos(pi)| = 1 for the right leg. The arm check expects cos(pi * 0.6662) on the left and cos(pi * 0.6662 + pi) on the right, values the 0.7 sample never touches. At swing 0 with amount 0.25 the legs must sit at ±0.25. The left arm must sit at 0.25 and the right at -0.25.

The file's header comment says the test checks "the walk poses of the models". I extend it to say this is across a sweep of strides, so the description matches what now runs.

Nothing else in the file changes. The registry, spawn egg, placement and renderer tests keep their lines, and no check is dropped or loosened: every assertion from the old walk test still runs, at its old inputs among others.

@@ -1,10 +1,11 @@
 /*
  * Drives one client-side load of the mod and checks what it registered: the eight entity types
  * with their sizes, one spawn egg per type, spawn placements, renderers and the walk poses of the
- * models.
+ * models across a sweep of strides.
  */
 package net.mcreator.titanmobsmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -42,9 +43,59 @@
 	 */
 	static Launcher game;
 
+	/** Limb swing positions walked through, covering both halves of a stride and a full cycle. */
+	static final float[] SWINGS = { 0, 0.7f, 1.5f, (float) Math.PI, 4.2f, 2 * (float) Math.PI };
+
+	/** Swing amounts from a full stride down to standing; 0 comes last so it follows a moving pose. */
+	static final float[] AMOUNTS = { 0.5f, 1, 0.25f, 0 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		game = new Launcher(Dist.CLIENT);
+	}
+
+	/** The four titan models baked from the client layers, posed together. */
+	static class Models {
+		final ModelZombie_Titan<Mob> zombie;
+		final ModelPigTitan<Mob> pig;
+		final ModelSkeleton_Titan<Mob> skeleton;
+		final ModelSlimeTitan<Mob> slime;
+
+		Models() {
+			EntityRendererProvider.Context context = new EntityRendererProvider.Context(game.layers.layers);
+			zombie = new ModelZombie_Titan<>(context.m_174023_(ModelZombie_Titan.LAYER_LOCATION));
+			pig = new ModelPigTitan<>(context.m_174023_(ModelPigTitan.LAYER_LOCATION));
+			skeleton = new ModelSkeleton_Titan<>(context.m_174023_(ModelSkeleton_Titan.LAYER_LOCATION));
+			slime = new ModelSlimeTitan<>(context.m_174023_(ModelSlimeTitan.LAYER_LOCATION));
+		}
+
+		/** Poses every model for the same step, with no entity. */
+		void walk(float swing, float amount, float age, float yaw, float pitch) {
+			zombie.m_6973_(null, swing, amount, age, yaw, pitch);
+			pig.m_6973_(null, swing, amount, age, yaw, pitch);
+			skeleton.m_6973_(null, swing, amount, age, yaw, pitch);
+			slime.m_6973_(null, swing, amount, age, yaw, pitch);
+		}
+
+		/** Left and right legs of the zombie, pig and skeleton, left first. */
+		ModelPart[][] legs() {
+			return new ModelPart[][] { { zombie.LeftLeg, zombie.RightLeg }, { pig.LeftLeg, pig.RightLeg }, { skeleton.LeftLeg, skeleton.RightLeg } };
+		}
+
+		/** Left and right arms of the pig and skeleton, left first. */
+		ModelPart[][] arms() {
+			return new ModelPart[][] { { pig.LeftHand, pig.RightHand }, { skeleton.LeftArm, skeleton.RightArm } };
+		}
+	}
+
+	/** The x rotations of the given parts, pair by pair, left before right. */
+	static float[] angles(ModelPart[][] pairs) {
+		float[] angles = new float[pairs.length * 2];
+		for (int i = 0; i < pairs.length; i++) {
+			angles[2 * i] = pairs[i][0].f_104203_;
+			angles[2 * i + 1] = pairs[i][1].f_104203_;
+		}
+		return angles;
 	}
 
 	@Test
@@ -110,33 +161,64 @@
 
 	@Test
 	void legsAndArmsSwingInTheWalk() {
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(game.layers.layers);
-		ModelZombie_Titan<Mob> zombie = new ModelZombie_Titan<>(context.m_174023_(ModelZombie_Titan.LAYER_LOCATION));
-		ModelPigTitan<Mob> pig = new ModelPigTitan<>(context.m_174023_(ModelPigTitan.LAYER_LOCATION));
-		ModelSkeleton_Titan<Mob> skeleton = new ModelSkeleton_Titan<>(context.m_174023_(ModelSkeleton_Titan.LAYER_LOCATION));
-		ModelSlimeTitan<Mob> slime = new ModelSlimeTitan<>(context.m_174023_(ModelSlimeTitan.LAYER_LOCATION));
-		// Legs must mirror: the right leg's angle is the negation of the left's.
-		ModelPart[][] legs = { { zombie.LeftLeg, zombie.RightLeg }, { pig.LeftLeg, pig.RightLeg }, { skeleton.LeftLeg, skeleton.RightLeg } };
-		ModelPart[][] arms = { { pig.LeftHand, pig.RightHand }, { skeleton.LeftArm, skeleton.RightArm } };
-		// Amount 0 is the standing case: every leg and arm angle checked must then be 0.
-		for (float amount : new float[] { 0.5f, 0 }) {
-			zombie.m_6973_(null, 0.7f, amount, 0, 0, 0);
-			pig.m_6973_(null, 0.7f, amount, 0, 0, 0);
-			skeleton.m_6973_(null, 0.7f, amount, 0, 0, 0);
-			slime.m_6973_(null, 0.7f, amount, 0, 0, 0);
-			for (ModelPart[] pair : legs) {
-				assertEquals(-pair[0].f_104203_, pair[1].f_104203_, 1e-6);
-				// Leg size scales linearly with the amount, using 0.7 without the 0.6662 factor
-				// the arms use.
-				assertEquals(Math.abs(Mth.m_14089_(0.7f) * amount), Math.abs(pair[1].f_104203_), 1e-6);
+		Models models = new Models();
+		ModelPart[][] legs = models.legs();
+		ModelPart[][] arms = models.arms();
+		// Every swing position is walked at every amount, ending on amount 0, the standing case:
+		// every leg and arm angle checked must then be 0, whatever pose came before.
+		for (float swing : SWINGS) {
+			for (float amount : AMOUNTS) {
+				models.walk(swing, amount, 0, 0, 0);
+				for (ModelPart[] pair : legs) {
+					// Legs must mirror: the right leg's angle is the negation of the left's.
+					assertEquals(-pair[0].f_104203_, pair[1].f_104203_, 1e-6);
+					// Leg size scales linearly with the amount, using the swing without the 0.6662
+					// factor the arms use.
+					assertEquals(Math.abs(Mth.m_14089_(swing) * amount), Math.abs(pair[1].f_104203_), 1e-6);
+				}
+				for (ModelPart[] pair : arms) {
+					assertEquals(Mth.m_14089_(swing * 0.6662f) * amount, pair[0].f_104203_, 1e-6);
+					// The right arm's argument is offset by pi, half a cycle behind the left.
+					assertEquals(Mth.m_14089_(swing * 0.6662f + (float) Math.PI) * amount, pair[1].f_104203_, 1e-6);
+				}
+				// The slime model's part never swings, whatever the swing or amount.
+				assertEquals(0, models.slime.Slime.f_104203_);
 			}
-			for (ModelPart[] pair : arms) {
-				assertEquals(Mth.m_14089_(0.7f * 0.6662f) * amount, pair[0].f_104203_, 1e-6);
-				// The right arm's argument is offset by pi, half a cycle behind the left.
-				assertEquals(Mth.m_14089_(0.7f * 0.6662f + (float) Math.PI) * amount, pair[1].f_104203_, 1e-6);
+		}
+	}
+
+	@Test
+	void halfAStrideLaterTheLegsSwap() {
+		Models models = new Models();
+		ModelPart[][] legs = models.legs();
+		for (float swing : SWINGS) {
+			models.walk(swing, 1, 0, 0, 0);
+			float[] before = angles(legs);
+			// Half a leg cycle later, pi further on, each leg must hold the angle the other leg
+			// had.
+			models.walk(swing + (float) Math.PI, 1, 0, 0, 0);
+			float[] after = angles(legs);
+			for (int i = 0; i < after.length; i += 2) {
+				assertEquals(before[i + 1], after[i], 1e-3, "left leg of pair " + i / 2 + " at swing " + swing);
+				assertEquals(before[i], after[i + 1], 1e-3, "right leg of pair " + i / 2 + " at swing " + swing);
 			}
-			// The slime model's part never swings, whatever the amount.
-			assertEquals(0, slime.Slime.f_104203_);
+		}
+	}
+
+	@Test
+	void headTurnAndAgeLeaveTheLimbsAlone() {
+		Models models = new Models();
+		ModelPart[][] legs = models.legs();
+		ModelPart[][] arms = models.arms();
+		for (float swing : SWINGS) {
+			models.walk(swing, 0.5f, 0, 0, 0);
+			float[] stillLegs = angles(legs);
+			float[] stillArms = angles(arms);
+			// Only the swing and its amount may move a limb; the age and the head's yaw and pitch
+			// must leave every leg and arm where the walk put it.
+			models.walk(swing, 0.5f, 37, 45, -20);
+			assertArrayEquals(stillLegs, angles(legs));
+			assertArrayEquals(stillArms, angles(arms));
 		}
 	}
 }
